Cookies are written and deleted for the current host and for every domain in the semicolon-separated domain setting, but the two paths read that setting separately and follow it too literally. A space after a semicolon, a leading dot or a repeated domain produces a malformed or duplicate cookie. Deletion also repeats itself for each same-named cookie the browser sends, and reuses one cookie object for every domain. Writing and deleting should tolerate these harmless variations, always cover the same domains, and send each cookie or deletion exactly once per target. Clean settings must keep producing the same cookies.

The four-argument addCookie and removeCookie are two halves of one contract: whatever set of cookies the first one writes, the second one has to delete. A browser only replaces or drops a cookie when name, domain and path all match, so the two methods must agree exactly on the list of domains. Today each of them calls DomainUtil.getCookieDomain(), splits on a semicolon, skips blank entries and puts a dot in front of what remains. They agree only because the same few lines are written out twice.

Those lines are also stricter about the setting than they look. The only tolerance is the blank check. An entry that is not blank goes into "." + domain exactly as typed, so any whitespace or leading dot ends up inside the domain attribute. Both are natural things to type in a list of cookie domains, especially the dot, since that is the form a cookie domain often takes.

Take the setting "a.com; .b.com;a.com". The present addCookie produces cookies for ".a.com", then ". .b.com", then ".a.com" again, then the host-only one: four cookies, of which one is useless and one is a repeat. Depending on the container, the malformed domain is either sent and ignored by the browser or rejected with an exception. What I want from that input is ".a.com", ".b.com" and the host-only cookie, three in all. For a clean "a.com;b.com" the result must stay what it is now: ".a.com", ".b.com", then host-only.

Removal has a second problem of its own. It walks over the request's cookies and, for every one whose name matches, sends the full set of deletions. Because addCookie writes both a host-only cookie and a domain cookie, a browser on a host under a.com holds two cookies with the same name and sends both back. With "a.com;b.com" configured and product_viewhistorys arriving twice, the present loop sends six deletions where three cover everything.

The third weakness is that removeCookie takes the Cookie object out of the request, hands it to response.addCookie, then calls setDomain on that same object and hands it over again. This works if the response turns the cookie into a header immediately. A response wrapper that collects cookies and writes them later, or a recording response in a test, ends up with several references to one object, all carrying the last domain. The host-only deletion is then lost altogether, and that cookie survives.

I considered the smallest fix, adding a trim in both loops. It would deal with the space, but it leaves the rule duplicated, and the next adjustment would have to be made twice again. Since the real requirement is that both methods see the same domains, I prefer one private method, getCookieDomains, that turns the setting into a clean list, and one private method, newCookie, that builds a cookie for a given domain. Writing and deleting then differ only in value, max age and order.

I also considered having removeCookie simply call addCookie with an empty value and a max age of zero. It is attractive because it is one line, but it would change the order in which deletions go out: removal sends the host-only cookie first today, while writing sends it last. Browsers should not care, yet nothing here needs that order to move, so I keep each method's own sequence and share only the pieces below it.

For the list itself, each entry is trimmed, its leading dots are stripped with StringUtils.stripStart, and it is skipped if nothing is left. A lone "." therefore disappears rather than becoming a domain of two dots. An entry already in the list is not added again, and the order of first appearance is kept. The comparison is case-sensitive, so "A.com;a.com" still gives two entries; that costs a redundant header and nothing more, and I would rather not rewrite the case of an administrator's setting here. A blank setting gives an empty list, which leaves just the host-only cookie, as now.

newCookie accepts a null domain for the host-only case. The guard is not decoration: Cookie.setDomain lower-cases its argument in the usual servlet API implementation, so passing null would fail. Path "/" and the max age are set in that one place, which matters for deletion, because a deletion with another path would be treated as being about a different cookie.

One side effect of the present removal deserves care. It calls setValue("") on the request's own Cookie object, and containers commonly return the same objects from every getCookies call. Code that removes a cookie and then reads it again through getCookieValueByName later in the same request can therefore get an empty string. The product history code both reads and removes its cookie, so I do not want to drop this silently. A small clearRequestCookie method keeps blanking every matching request cookie and reports whether there was one.

That return value also preserves the existing condition that nothing is sent when the request does not carry the cookie, including when getCookies returns null. The domain list is now looked up only after a match, and still before the first deletion goes out, so a failing settings lookup does not leave a half-finished removal. Both public methods already declare Exception, so the private method can declare it too without affecting anyone.

Building fresh cookies for deletion means that attributes from the request cookie, such as its version or comment, are no longer carried over. Browsers practically never send them, and addCookie does not set them either, so the deletion now resembles the cookie it is meant to match more closely than before.

For callers, the signatures and the meaning of the arguments stay put. The session code writing "sid" with its own max age and the history functions doing the same get identical cookies under a clean setting. The visible differences are confined to settings with stray spaces, leading dots or repeats, and to the number of deletions when a name arrives more than once. One thing to know on rollout is that a cookie an old browser session holds under a valid domain is still covered, because no valid entry maps to a different domain than it did.

Tests should use a response that records the Cookie objects it receives, since that is exactly what exposes the shared-object problem. I would pin down that "a.com; .b.com;;a.com" writes ".a.com", ".b.com" and one cookie with no domain, in that order; that a blank setting writes only the last of these; that removal with the name present twice records three distinct objects with an empty value, path "/" and max age zero, host-only first; that removal without a matching cookie records nothing; and that getCookieValueByName returns an empty string after a removal on the same request.

@@ -4,15 +4,18 @@
  * the key from getKey(), URL-encoded and written under memberInfo.
  * getMemberLoginUserIdFromCookie(request) reverses this in getDecodeUserInfo and keeps the first
  * field. Admin logins and the three-argument user-id readers go through the session service
- * instead of a cookie. Writing and removal both cover the semicolon-separated domain list from
- * DomainUtil.getCookieDomain() as well as the current host.
+ * instead of a cookie. Writing and removal both cover the current host and every domain that
+ * getCookieDomains() takes from the semicolon-separated DomainUtil.getCookieDomain() setting, and
+ * both send a separate Cookie object for each of them.
  */
 package net.taltevan.isone.modules.user.cookie;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,10 @@
 	public static final String IS1_appId = "is1_appId";
 	public static final String Callback_Url = "callback_url";
 	public static final String isThirdUser_Y = "1";
+
+	// Shared by writing and removal: a deletion only reaches a cookie with the same path.
+	private static final String COOKIE_PATH = "/";
+	private static final String COOKIE_DOMAIN_SEPARATOR = ";";
 
 	/**
 	 * Does nothing for a null user. Example: id "u_12" with a blank loginId gives
@@ -211,29 +218,34 @@
 		addCookie(cookieName, cookieValue, -1, response);
 	}
 
+	/**
+	 * Writes one cookie for each configured domain and then a host-only one. Example: a domain
+	 * setting of "a.com; .b.com;;a.com" yields cookies for ".a.com" and ".b.com" plus the
+	 * host-only cookie, three in all.
+	 */
 	public static void addCookie(String cookieName, String cookieValue,
 			int maxAge, HttpServletResponse response) throws Exception {
-		// Example: a domain setting of "a.com;;b.com" yields cookies for ".a.com" and ".b.com",
-		// skipping the blank entry, plus the host-only cookie below, three in all.
-		String cookieDomains = DomainUtil.getCookieDomain();
-		if (StringUtils.isNotBlank(cookieDomains)) {
-			String cds[] = cookieDomains.split(";");
-			for (int i = 0; i < cds.length; i++) {
-				String domain = cds[i];
-				if (StringUtils.isBlank(domain)) {
-					continue;
-				}
-				Cookie cookie = new Cookie(cookieName, cookieValue);
-				cookie.setPath("/");
-				cookie.setMaxAge(maxAge);
-				cookie.setDomain("." + domain);
-				response.addCookie(cookie);
-			}
-		}
+		List<String> domains = getCookieDomains();
+		for (int i = 0; i < domains.size(); i++) {
+			response.addCookie(newCookie(cookieName, cookieValue, maxAge,
+					domains.get(i)));
+		}
+		response.addCookie(newCookie(cookieName, cookieValue, maxAge, null));
+	}
+
+	/**
+	 * Builds a cookie with the common path. A null domain gives a host-only cookie; setDomain is
+	 * not called then because it does not accept null.
+	 */
+	private static Cookie newCookie(String cookieName, String cookieValue,
+			int maxAge, String domain) {
 		Cookie cookie = new Cookie(cookieName, cookieValue);
-		cookie.setPath("/");
+		cookie.setPath(COOKIE_PATH);
 		cookie.setMaxAge(maxAge);
-		response.addCookie(cookie);
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
+		return cookie;
 	}
 
 	/**
@@ -265,38 +277,44 @@
 		return cookieValue;
 	}
 
+	/**
+	 * Deletes the set of cookies that addCookie writes: the host-only one first, then one for each
+	 * configured domain. Each deletion is sent once, however many cookies with the name the
+	 * request carries, and nothing is sent when it carries none.
+	 */
 	public static void removeCookie(HttpServletRequest request,
 			HttpServletResponse response, String cookieName) throws Exception {
+		if (!clearRequestCookie(request, cookieName)) {
+			return;
+		}
+		// The domains are read before anything is sent, so a failing lookup does not leave a
+		// half-finished removal.
+		List<String> domains = getCookieDomains();
+		// Max age 0 asks the browser to delete the cookie.
+		response.addCookie(newCookie(cookieName, "", 0, null));
+		for (int i = 0; i < domains.size(); i++) {
+			response.addCookie(newCookie(cookieName, "", 0, domains.get(i)));
+		}
+	}
+
+	/**
+	 * Blanks every request cookie with the name, so that a later read in the same request no
+	 * longer finds the removed value. Returns whether there was such a cookie.
+	 */
+	private static boolean clearRequestCookie(HttpServletRequest request,
+			String cookieName) {
+		boolean found = false;
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
-			String cookieDomains = DomainUtil.getCookieDomain();
 			for (int i = 0; i < cookies.length; i++) {
 				Cookie cookie = cookies[i];
 				if (cookie.getName().equals(cookieName)) {
-					// Max age 0 asks the browser to delete the cookie; the path must be "/" to
-					// match the one addCookie sets, or the browser treats it as a different
-					// cookie.
-					cookie.setMaxAge(0);
 					cookie.setValue("");
-					cookie.setPath("/");
-					response.addCookie(cookie); 
-					// The host-only deletion is sent first because the same Cookie object is then
-					// given each configured domain in turn and re-sent, mirroring the set
-					// addCookie writes.
-					if (StringUtils.isNotBlank(cookieDomains)) {
-						String cds[] = cookieDomains.split(";");
-						for (int j = 0; j < cds.length; j++) {
-							String domain = cds[j];
-							if (StringUtils.isBlank(domain)) {
-								continue;
-							}
-							cookie.setDomain("." + domain);
-							response.addCookie(cookie);
-						}
-					}
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -320,4 +338,28 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the configured cookie domains, each with exactly one leading dot, in the order of
+	 * the setting. Surrounding whitespace and leading dots are ignored, blank entries are skipped
+	 * and a repeated domain is listed once. The list is empty when nothing is configured.
+	 */
+	private static List<String> getCookieDomains() throws Exception {
+		List<String> domains = new ArrayList<String>();
+		String cookieDomains = DomainUtil.getCookieDomain();
+		if (StringUtils.isNotBlank(cookieDomains)) {
+			String cds[] = cookieDomains.split(COOKIE_DOMAIN_SEPARATOR);
+			for (int i = 0; i < cds.length; i++) {
+				String domain = StringUtils.stripStart(cds[i].trim(), ".");
+				if (StringUtils.isBlank(domain)) {
+					continue;
+				}
+				domain = "." + domain;
+				if (!domains.contains(domain)) {
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
+	}
 }
